Applying the image lock for an image that has no lock count can still use up a count that another thread acquires while the call is running. That thread's own apply then finds nothing to act on. A call that starts without a count should leave other callers' counts alone.

apply looks at countsByImage twice, each time in its own synchronized (lock) section. The first look decides whether the sink gets replaced, and the second gives one count back. The second section asks afresh whether the image has an entry and takes one off whatever it finds. The comment there says that apply with no entry changes nothing, but that only holds if no entry appears between the two sections. The lock is free in that gap, so an acquire on another thread can slip in.

Take an image with no entry. Thread A calls apply and restore comes out false. Thread B then acquires with token 7, so the packed value is 0x0000000100000007L. In A's release step containsKey is now true, locks becomes 1 - 1 = 0, and B's entry goes away. When B reaches its own apply, its restore is false as well, so its sink is not replaced, and nothing signals the loss. B is then itself a call without an entry and can take a third caller's count in the same way. With the new lines A records held as false in the first section, the release condition fails, and B's value stays at 0x0000000100000007L.

I want the release to depend on what the call saw when it began, so a local held flag set under the lock is enough. Giving the count back already in the first section would close the gap too, but the count would then no longer be outstanding while the sink is being installed, and an overlapping acquire would start from zero instead of adding to it. One lock around the whole method would probably run rendering work under a static lock shared by all images. I keep the containsKey check beside held, because an unpaired apply elsewhere may still have removed the entry in the meantime.

The callers I know of acquire right before they apply, so they normally find their entry and get the same result as today. One case remains: an unpaired apply that starts while someone else's count is present still consumes it, since a bare count does not say who owns it. Tests should pin down that two acquires and one apply leave a count of one, and that apply without an entry leaves an acquire made during the call intact. The second needs a controlled interleaving, which probably means a stress loop.

@@ -71,13 +71,16 @@
      *            the sink.
      */
     public static void apply(RasterImageBase image, Rectangle2 region, PixelSink sink) {
-        long currentKey;
+        // True if the image had an entry when this call began, so there is a count to release.
+        boolean held;
         boolean restore = false;
 
         synchronized (lock) {
+            held = countsByImage.containsKey(image);
+
             // The sink is replaced only if the image holds a single lock acquired with this registry's token.
-            if (restore = countsByImage.containsKey(image)) {
-                currentKey = countsByImage.get(image);
+            if (held) {
+                long currentKey = countsByImage.get(image);
                 // When two or more acquires are outstanding, the sink is left unchanged even if
                 // the token matches.
                 restore = LongPacker.getHigh(currentKey) == 1
@@ -105,8 +108,10 @@
             synchronized (lock) {
 
                 long valueIndexer;
-                // Calling apply with no entry for the image changes nothing.
-                if (countsByImage.containsKey(image)) {
+                // Calling apply with no entry for the image changes nothing. The lock is free
+                // between the check above and this block, so an entry that was not there at the
+                // start comes from an acquire on another thread, and its count must stay.
+                if (held && countsByImage.containsKey(image)) {
                     valueIndexer = countsByImage.get(image);
                     int locks = LongPacker.getHigh(valueIndexer) - 1;
                     // At zero the entry is removed, so the next acquire starts again from zero.
